When a run-status query for L3VPN instances gives a surprising answer, the log does not help explain it. A family reported as -1 because its instance has deploy status 0 loses its own value without trace. Interfaces that cannot be translated vanish from the response silently, and an instance without a unicast family is answered as if nothing were unusual. The failure message carries no query size or error code in its text. Please make the log explain these cases, naming the instance where one is concerned. The response itself must stay exactly as it is today.

The query merges three sources: the requested keys, stored data and results read from devices. By the time a response is wrong or thin, the information about which source caused it is gone. The lines I am looking at log only when a VMFException arrives or the set of instances is empty, and the message for the exception is the fixed text "getVrfStatusFromDev failed" plus the exception. Everything else that goes quietly sideways without an exception leaves no mark at all, and those are the cases that are hard to diagnose from outside.

The clearest loss is in the family loop of addVrfStatus. For both the IPv4 and the IPv6 unicast family the same conditional picks -1 when the deploy status of the instance is 0, and the family's own vrfStatus otherwise. That is a deliberate rule and I leave it alone, but it means a -1 in the response has two possible origins: the family itself says -1, or the instance overrides it. Whoever reads the response cannot tell which.

Take an instance with deploy status 0 whose IPv4 unicast family has its own status 1. Today ipv4AfStatus becomes -1 and the 1 is never mentioned. With the new lines ipv4AfStatus is still -1, and an info line names the instance key, the family type, the reported -1 and the own status 1. With deploy status 1 and the same family, both versions yield 1 and nothing is logged, because nothing is hidden.

The conditional stands there twice, so logging it in place would mean writing the same message twice inside the loop. I prefer to move the decision into one small private method that both branches call, so the rule and its explanation live together and cannot drift apart. Logging once at the top of the loop would be shorter, but it would also speak about families of other types, for which no -1 is reported, and that would be a false statement in the log.

In that method I print vpnInstAF.getVrfStatus() raw in the override case and do not run it through AsnUtil.intValue. Today the conversion is not evaluated when the deploy status is 0, and a diagnostic should not introduce a new call that might behave differently on an absent value. Concatenating the raw value is safe even when it is null, and seeing null there is more informative than a converted number.

The second silent case is interfaces. encodeInterface appends translated entries only when a translator is found; otherwise it simply ends. Back in encode, the "Interface" sub-record is added to the instance regardless. An instance with three interfaces and no translator therefore gets a sub-record to which nothing was appended, and no message. Afterwards the response is identical, but two warnings appear: one names the model class and the ASN class that have no translator, the other names the instance and says that it has 3 interfaces of which only 0 are encoded.

I want both of those warnings because they answer different questions. The class pair points at a registration problem, and the instance key tells which answer is affected. The count comparison also catches something the translator check cannot: a translator that exists but returns fewer entries than there are interfaces, say two for three. I treat one entry per interface as the expectation, which is probably right given that the translator receives the whole collection, but it is the assumption to check first if the warning turns out noisy. The count reads a null detail list as 0, so the check cannot fail where the missing-translator path passes today.

The third case is an instance without any unicast family. If the family collection is empty, addVrfStatus is skipped and the total status stays as constructed; if it holds only other types, no family sub-record is written either. Checking for a missing sub-record list right after that block covers both situations with one warning, which also prints the total status so it can be matched to the response. Doing this before the interface part matters, since the interface part creates the same list when it is null.

For the query as a whole I add one info line once the device results are in. It gives the number of requested keys, distinct instances, stored instances, stored interfaces and device results. This is enough to see where data thins out: 5 keys but 4 instances means two keys fell together, and 0 device results means that nothing was recorded from the devices. I keep it to sizes, because it is written on every query and printing whole objects there would be costly and hard to read.

The failure message keeps its present beginning, so a search for it still matches, and gains the number of requested keys and the error code that goes into rsp.oResult.result. The exception is still passed along, so the stack trace remains. I read the count from req.keyList in the catch block because the variables declared inside the try are out of scope there.

On levels, I use warn for the situations where the answer is incomplete or not backed by a family, and info for the override and the sizes, since an instance with deploy status 0 is probably quite ordinary. Instances are identified by status.objKey, the same key the response carries, so log and answer can be compared. How readable that key is as text depends on its type and still has to be checked.

A test should pin down first that the response does not change: -1 for a family under deploy status 0, the family's own value otherwise, and the "Interface" sub-record present even without a translator. After that it can check that each of the silent cases produces its message and that a healthy instance produces no warning. L3vpnTask creates this task through the constructor without arguments, and that keeps working, as the only new member is private.

@@ -84,6 +84,13 @@
             
             //	解析设备上的VRF的部署状态
             parseVrfStatusFromDev(vrfs, moOperResults);
+            // Sizes only: this line is written for every query. Fewer instances than keys means
+            // that several keys resolved to the same instance.
+            LOGGER.info("run status query: requested keys=" + size
+                + ", instances=" + vrfs.size()
+                + ", stored instances=" + vrfsFromDB.size()
+                + ", stored interfaces=" + ifmsFromDB.size()
+                + ", device results=" + moOperResults.size());
             // The Context carries the task flag and the per-MO device results; encode hands it to
             // every translator context, and updateStatus receives it too.
             Context context = new Context();
@@ -102,7 +109,8 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("getVrfStatusFromDev failed", e);
+            LOGGER.error("getVrfStatusFromDev failed, requested keys=" + req.keyList.size()
+                + ", error code=" + e.getErrorCode(), e);
             rsp.oResult.result = e.getErrorCode();
         }
     }
@@ -141,6 +149,14 @@
             if (!CollectionUtils.isEmpty(vrf.getVpnInstAFs()))
             {
                 addVrfStatus(vrf, status);
+            }
+            // No sub-record at this point means that the instance has no unicast family, either
+            // because it has no family at all or only families of other types.
+            if (null == status.poSubObjList)
+            {
+                LOGGER.warn("instance " + status.objKey
+                    + " has no IPv4 or IPv6 unicast family, total status="
+                    + status.totalStatus + " is not derived from one.");
             }
             // A fresh translation context per instance, marked as a GET and pointing at the shared
             // transaction context.
@@ -166,6 +182,15 @@
                     Interface.class,
                     QAsnRunStatusInfo.class,
                     translatorContext);
+                // The sub-record is reported even when entries are missing from it, so the gap is
+                // made visible here.
+                int detailCount = null == subStatus.subObjDetailList
+                    ? 0 : subStatus.subObjDetailList.size();
+                if (detailCount < ifms.size())
+                {
+                    LOGGER.warn("instance " + status.objKey + " has " + ifms.size()
+                        + " interfaces, but only " + detailCount + " are encoded.");
+                }
                 status.poSubObjList.add(subStatus);
             }
             
@@ -193,13 +218,11 @@
         {
             if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
             {
-                ipv4AfStatus = AsnUtil.intValue(vrf.getDeployStatus()) == 0
-                    ? -1 : AsnUtil.intValue(vpnInstAF.getVrfStatus());
+                ipv4AfStatus = getReportedAfStatus(vrf, vpnInstAF, status);
             }
             if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV6UNI))
             {
-                ipv6AfStatus = AsnUtil.intValue(vrf.getDeployStatus()) == 0
-                    ? -1 : AsnUtil.intValue(vpnInstAF.getVrfStatus());
+                ipv6AfStatus = getReportedAfStatus(vrf, vpnInstAF, status);
             }
         }
         
@@ -224,6 +247,32 @@
         // Sub-records are added only for families that were found, IPv4 before IPv6.
         addVrfSubStatus(status, ipv4AfStatus, "L3VPN_IPV4");
         addVrfSubStatus(status, ipv6AfStatus, "L3VPN_IPV6");
+    }
+    
+    /**
+     * 获取地址簇的上报状态
+     * 
+     * @param vrf
+     *            VRF
+     * @param vpnInstAF
+     *            地址簇
+     * @param status
+     *            VRF的状态，仅用于日志中标识VRF
+     * @return 地址簇的上报状态
+     */
+    private int getReportedAfStatus(L3vpnInstance vrf, VpnInstAF vpnInstAF,
+        QAsnObjRunStatus status)
+    {
+        if (AsnUtil.intValue(vrf.getDeployStatus()) != 0)
+        {
+            return AsnUtil.intValue(vpnInstAF.getVrfStatus());
+        }
+        // The response cannot show that -1 comes from the instance and not from the family, so the
+        // family's own value is logged, unconverted because it may be absent.
+        LOGGER.info("instance " + status.objKey + " has deploy status 0, family "
+            + vpnInstAF.getAfType() + " is reported as -1, own status="
+            + vpnInstAF.getVrfStatus());
+        return -1;
     }
     
     /**
@@ -296,5 +345,10 @@
             Collection<AsnType> asns = translator.encode(keyRefMo, context);
             asnList.addAll(asns);
         }
+        else
+        {
+            LOGGER.warn("no translator is registered from " + moClazz.getName() + " to "
+                + asnClazz.getName() + ", nothing is encoded.");
+        }
     }
 }
